The document detail screen opens and closes a Realm on every resume just to read one row. When nothing else holds the Realm, each return to the screen reopens the database. The Realm should stay open for the screen's lifetime, so resuming only re-reads the row.

Today onResume calls updateUI whenever id is above 0. updateUI calls Realm.getDefaultInstance, queries the row with equalTo("id", this.id), fills the views and then calls realm.close(). Realm instances are reference counted per thread. If this screen holds the only reference, close drops the count to zero and the next resume opens the Realm file again. Resume is the most frequent entry into this screen: returning from DocumentEditActivity, switching apps, or turning the screen back on. So the most expensive part of showing one row is repeated every time.

I want to keep one Realm per activity. The first updateUI opens it and onDestroy closes it. Opening lazily inside updateUI, instead of in onCreate, keeps the current behaviour for a missing extra: with id at 0 no Realm is ever opened, so onDestroy needs a null check. Everything runs on the main thread (onResume, updateUI, onDestroy), so the instance never crosses threads. Caching the RDocument object itself would also save the query. I skip that because the per-resume re-read is what makes edits show up, and the query on one id is cheap next to opening the file.

Freshness is the edge case to consider. DocumentEditActivity probably writes on the same main thread, and commits on the same thread are visible to every instance there. Writes from other threads reach a kept instance through Realm's looper auto-refresh. Either way, the re-query on resume still sees current data. Once the close leaves updateUI, the comment explaining why close comes last is no longer true, and neither is the class header sentence saying updateUI opens and closes the Realm. Both have to go or change. The texts shown are unchanged: a row with notifyDays 15 and amount 18500 still gives "notify before 15 days" and "₹ 18500". A test should check that these values still appear after a second resume.

For example, resuming the screen three times with id 4 now costs three open/close pairs, each possibly reopening the file. Afterwards it costs one open on the first resume, three queries, and one close when the activity is destroyed. With id 0, neither version touches Realm.

@@ -1,7 +1,8 @@
 /*
  * Shows one stored document, chosen by the int extra "id", and offers to edit it. onCreate reads
- * the id. Each onResume calls updateUI, which opens a Realm, copies the row's fields into the
- * views, records its asset id and closes the Realm. The edit menu item starts DocumentEditActivity
+ * the id. Each onResume calls updateUI, which reads the row from a Realm that the activity opens
+ * once and keeps until onDestroy, copies the row's fields into the views and records its asset
+ * id. The edit menu item starts DocumentEditActivity
  * with that id and the asset id that updateUI last read.
  */
 package com.nordalor.wetrackgps.ui;
@@ -47,6 +48,11 @@
     private int assetId = 0;
     protected int id;
     /**
+     * Opened by the first updateUI and kept until onDestroy, so a resume does not reopen the
+     * Realm file. Used only on the main thread.
+     */
+    private Realm realm;
+    /**
      * Used only from updateUI, which runs from onResume on the main thread.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
@@ -90,8 +96,19 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        if (realm != null) {
+            realm.close();
+            realm = null;
+        }
+        super.onDestroy();
+    }
+
     private void updateUI() {
-        Realm realm = Realm.getDefaultInstance();
+        if (realm == null) {
+            realm = Realm.getDefaultInstance();
+        }
         // Takes the first row whose id equals this.id.
         RDocument document = realm.where(RDocument.class).equalTo("id", this.id).findFirst();
         assetId = document.getAssetId();
@@ -116,8 +133,5 @@
         // The amount follows the rupee sign, so 500 becomes "₹ 500".
         amount.setText(String.format("₹ %d", document.getAmount()));
         note.setText(document.getNote());
-        // Closed only after every field has been read, since objects from a Realm cannot be read
-        // once it is closed.
-        realm.close();
     }
 }
